The banner is requested with 900 by 225 images, a 4:1 shape, but the view is added to the caller's container with no size of its own. How big it ends up depends on the container type. It can fill the whole container or shrink to whatever the SDK view wraps to. The 50dp banner height is computed on every request and never used. Rotating the device, or showing the ad before the container has been laid out, leaves the banner at a size that no longer fits.

The banner should fill the container's inner width with a 4:1 height. It should fall back to 50dp while the container has no width yet, and keep that shape whenever the container's width changes while it is shown.

Today generate builds an AdSlot that asks for 900 by 225 images, and the controller's showAd posts a runnable that calls container.addView(mBannerCoreView) with no layout params. The platform then asks the container for its default params. That is probably MATCH_PARENT in both directions for a FrameLayout and WRAP_CONTENT for a LinearLayout. So the same banner either stretches over the whole container or takes whatever size the SDK view reports. Neither follows from the 4:1 images the slot asked for.

A second sign of the gap is in generate itself. It computes bannerHeight as dp2px of 50 on the app context and then never reads it. Someone clearly meant the banner to have a defined height, and that height never reached the view.

The third weakness is time. Even if the first size were right, nothing watches the container afterwards. A rotation from portrait to landscape changes the container width, and the banner keeps its old params. The same happens when showAd is called so early that the container is still zero wide.

I want a single rule for the banner's size. The width is MATCH_PARENT. The height is the container's inner width, which is its width minus left and right padding, times 225 divided by 900. When that inner width is zero or less, the height is the 50dp value generate already computes. To avoid two copies of 900 and 225 drifting apart, I pull them into two constants, BANNER_IMAGE_WIDTH and BANNER_IMAGE_HEIGHT. The AdSlot builder and the height rule both use them, so the comment about 900 by 225 stays true.

The fallback height has to travel from generate to the controller. I make bannerHeight final so the anonymous listener can capture it, and pass it as a third argument to generateController. That method is private, so no other class sees the signature change. generate keeps its public shape, and every caller that does ad.generate(properties) today compiles and behaves the same up to the point of showing.

I considered computing the size once in showAd and leaving it there. It is smaller, but it fails in exactly the two cases above: a container not yet laid out, and rotation. A View.OnLayoutChangeListener on the container covers both. It fires after every layout of the container. The listener compares right minus left with oldRight minus oldLeft and only acts when the width actually changed. That matters because the banner's own resize makes the container lay out again, and an unconditional listener would keep asking for layouts.

The resize is posted to the container instead of run inside onLayoutChange. Changing a child's layout params calls requestLayout, and requesting a layout from inside the running pass is deferred and complained about by the platform. Posting keeps the work on the same message queue the controller already uses for add and remove, so ordering with a closeAd stays as today.

resizeBanner checks a few things before touching anything. It bails if mBannerCoreView is null or its parent is no longer this container, which covers a banner that some other code has moved. It reuses the view's current params when they exist, because after addView these are the container's own subtype, such as FrameLayout.LayoutParams. Replacing them with plain ViewGroup.LayoutParams would throw away margins or gravity. It also does nothing when width is already MATCH_PARENT and height already equals the target, which stops the second layout from cycling. In showAd I pass new ViewGroup.LayoutParams to addView. The platform converts them through the container's generateLayoutParams when they do not match its type, so any container keeps working.

The listener needs a lifecycle. The controller gets two fields, mResizeContainer and mResizeListener. followContainerSize first drops any previous registration and then registers on the container the banner was just added to. stopFollowingContainerSize unregisters from the remembered container, so it does not depend on properties.getContainer() returning the same object later, and clears both fields. closeAd's posted runnable calls it before removeView. That covers both the caller's closeAd and the dislike callback, which already routes through controller.closeAd(). When closeAd runs for a banner that was never added, both fields are null and the call does nothing. The close event and the mHasShown reset still happen as before, so the existing comment about that stays accurate.

Showing again after a close goes through showAd's normal path. mHasShown is false, the runnable re-adds the view with freshly computed params and registers a new listener. A double showAd still returns early on the flag, so no second listener piles up. followContainerSize also clears any old one defensively.

Take an example where the container's inner width is already 1080 px when the posted runnable runs. Today the banner gets the container's default params, so its height is either the container's full height or the SDK view's wrapped height. With the new rule it gets MATCH_PARENT by 1080 times 225 divided by 900, which is 270 px. After a rotation to an inner width of 1920, the listener sees the width change, posts a resize, and the banner becomes 480 px high.

In a second example showAd is called while the container is still zero wide. On a device where dp2px of 50 gives 150, the banner is added at 150 px high. When the container's first real layout lands at 1080, the listener sees 0 become 1080 and the posted resize sets 270. The layout that follows reports the same width, so the listener returns early and nothing loops. Today the same sequence leaves the banner at whatever the default params gave it, forever.

The class header comment and the field comments need to say that the shown banner fills the width at 4:1 and follows width changes. The onError path, the click and dislike wiring, the ready event order and the AdSlot contents are untouched. The slot still requests 900 by 225 with deep links.

A test with a FrameLayout container of a fixed width should pin down three things: the banner's params after showAd, the height after the container is re-laid out with a different width, and that the fallback height is used when the container width is zero. It should also check that after closeAd, a further width change no longer touches the detached view. Padding deserves a case too: a 1080 px container with 40 px padding on each side should give a height of 250.

@@ -5,7 +5,8 @@
  * the failure, or onBannerAdLoad. onBannerAdLoad wires the click and dislike callbacks, records
  * the ready event and hands the controller to the caller's listener. The controller adds the
  * banner view to the properties' container on showAd and removes it on closeAd, both by posting to
- * the container's message queue.
+ * the container's message queue. While shown, the banner fills the container's inner width at the
+ * 4:1 shape of the requested images and follows the container whenever its width changes.
  */
 package cn.ralvidor.ejoya.plugin.toutiao.banner;
 
@@ -35,6 +36,13 @@
 
 public class ToutiaoBanner implements IAdCreator<NGABannerProperties> {
 
+    /**
+     * Width and height of the images the slot asks for. The banner view keeps this 4:1 shape when
+     * it is laid out in the container.
+     */
+    private static final int BANNER_IMAGE_WIDTH = 900;
+    private static final int BANNER_IMAGE_HEIGHT = 225;
+
     private NGABannerProperties mProperties;
 
     /**
@@ -51,13 +59,14 @@
         String slotId = extra.getSlotId();
 
         // 创建广告请求参数AdSlot
-        int bannerHeight = DeviceUtil.dp2px(SdkManager.getInstance().getAppContext(), 50);
+        // The height used for the banner while the container has no width yet.
+        final int bannerHeight = DeviceUtil.dp2px(SdkManager.getInstance().getAppContext(), 50);
         // The slot asks for 900 by 225 images, a 4:1 banner shape, and allows deep links. The slot
         // id decides which placement is loaded.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(slotId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(900, 225)
+                .setImageAcceptedSize(BANNER_IMAGE_WIDTH, BANNER_IMAGE_HEIGHT)
                 .build();
         // 请求广告
         TTAdSdk.getAdManager().createAdNative(mProperties.getActivity()).loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
@@ -79,7 +88,7 @@
             public void onBannerAdLoad(final TTBannerAd ad) {
                 // The controller is built before the callbacks are registered because the dislike
                 // callback closes it; picking any dislike reason removes the banner.
-                final NGABannerController controller = generateController(ad, properties);
+                final NGABannerController controller = generateController(ad, properties, bannerHeight);
                 ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -116,9 +125,17 @@
         });
     }
 
-    private NGABannerController generateController(final TTBannerAd ttBannerAd, final NGABannerProperties properties) {
+    private NGABannerController generateController(final TTBannerAd ttBannerAd, final NGABannerProperties properties,
+                                                   final int fallbackHeight) {
         return new NGABannerController() {
             View mBannerCoreView;
+
+            /**
+             * The container whose width changes are followed while the banner sits in it, and the
+             * listener registered on it. Both are null while the banner is not added.
+             */
+            ViewGroup mResizeContainer;
+            View.OnLayoutChangeListener mResizeListener;
 
             /**
              * Each controller has its own flag. Once its banner is added, later showAd calls on
@@ -146,7 +163,10 @@
                             // Android throws if a view that already has a parent is added to
                             // another group, so any old ViewGroup parent is detached first.
                             removeParentIfNeed(mBannerCoreView);
-                            container.addView(mBannerCoreView);
+                            // The banner gets the container's width and a 4:1 height, and keeps
+                            // that shape while the container's width changes.
+                            container.addView(mBannerCoreView, buildBannerLayoutParams(container));
+                            followContainerSize(container);
                             EventHelper.onShow(properties);
                         }
                     });
@@ -159,6 +179,79 @@
                     ViewGroup vp = (ViewGroup) parent;
                     vp.removeView(containerView);
                 }
+            }
+
+            /**
+             * The banner fills the container's inner width and takes a quarter of it as height, the
+             * shape of the requested images. While the container has no width yet the fallback
+             * height is used.
+             */
+            private int bannerHeightFor(ViewGroup container) {
+                int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+                if (availableWidth <= 0) {
+                    return fallbackHeight;
+                }
+                return availableWidth * BANNER_IMAGE_HEIGHT / BANNER_IMAGE_WIDTH;
+            }
+
+            private ViewGroup.LayoutParams buildBannerLayoutParams(ViewGroup container) {
+                return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeightFor(container));
+            }
+
+            /**
+             * Applies the current height to the banner if it still sits in the container. The
+             * params the container gave the view are reused so margins or gravity survive.
+             */
+            private void resizeBanner(ViewGroup container) {
+                if (mBannerCoreView == null || mBannerCoreView.getParent() != container) {
+                    return;
+                }
+                int targetHeight = bannerHeightFor(container);
+                ViewGroup.LayoutParams params = mBannerCoreView.getLayoutParams();
+                if (params == null) {
+                    mBannerCoreView.setLayoutParams(buildBannerLayoutParams(container));
+                    return;
+                }
+                if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == targetHeight) {
+                    return;
+                }
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = targetHeight;
+                mBannerCoreView.setLayoutParams(params);
+            }
+
+            /**
+             * Registers a listener on the container so the banner height follows width changes,
+             * such as a rotation or a container that is laid out only after showAd. The resize is
+             * posted because a new layout should not be requested from inside the running pass.
+             */
+            private void followContainerSize(final ViewGroup container) {
+                stopFollowingContainerSize();
+                mResizeListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left == oldRight - oldLeft) {
+                            return;
+                        }
+                        container.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resizeBanner(container);
+                            }
+                        });
+                    }
+                };
+                mResizeContainer = container;
+                container.addOnLayoutChangeListener(mResizeListener);
+            }
+
+            private void stopFollowingContainerSize() {
+                if (mResizeContainer != null && mResizeListener != null) {
+                    mResizeContainer.removeOnLayoutChangeListener(mResizeListener);
+                }
+                mResizeContainer = null;
+                mResizeListener = null;
             }
 
             @Override
@@ -172,6 +265,7 @@
                     container.post(new Runnable() {
                         @Override
                         public void run() {
+                            stopFollowingContainerSize();
                             container.removeView(mBannerCoreView);
                             EventHelper.onAdClosed(properties);
                             mHasShown = false;
